The two Retrofit base URLs can be overridden through the api.base.url and upload.base.url system properties, but the values are passed to Retrofit as typed. An override whose path lacks a trailing slash makes Retrofit refuse it. A blank value, or a value that is not a URL at all, fails with an error that does not say which property is at fault. A value with a query string is accepted, and the query is then silently dropped from every request.

Override values should be trimmed. A blank override should fall back to the default host. A missing trailing slash should be added. Unusable values should fail early, with a message naming the property. The upload base URL should be available the same way the API base URL already is.

Today apiBaseUrl returns System.getProperty("api.base.url", ...) unchanged. The upload Retrofit provider does the same inline with upload.base.url. Both strings go straight into Retrofit.Builder.baseUrl. The existing comment already admits the weakness: Retrofit rejects a value whose path does not end in a slash. So whoever sets the property has to know that rule. If they get it wrong, the failure shows up deep inside a provider call, when the Retrofit is first built.

There are several distinct failure shapes. Take an override whose path is /v2 with no slash. Retrofit parses it, sees that the last path segment is "v2" rather than empty, and throws an IllegalArgumentException from its builder. An empty value, such as a property set with nothing after the equals sign, is not a URL at all. Retrofit's parse then throws an "illegal URL" style exception that does not mention a system property. A value carrying a query string passes every check, because its path ends in a slash. The query disappears the moment an endpoint path is resolved against it. That last case is the worst of the three because nothing fails.

I want one place that turns a property name and a default into a usable base URL, shared by both Retrofit providers. It is a private static resolveBaseUrl(property, fallback) returning okhttp3.HttpUrl. OkHttp is already a dependency of the file, so HttpUrl only needs an import. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the providers can pass the parsed value directly instead of formatting it back to a string for Retrofit to parse again.

The helper reads the property without a default, trims it, and uses the fallback when the result is empty. Treating blank the same as unset is deliberate. A launcher script that passes the property with an empty value almost certainly means "not set" rather than "this empty URL". It then calls HttpUrl.parse. That returns null for anything that is not an http or https URL, and I turn the null into an IllegalStateException whose message names the property and echoes the trimmed value. Next it rejects a URL whose query() or fragment() is non-null, again naming the property. Last, if encodedPath() does not end in "/", it rebuilds the URL with the slash appended to the encoded path. encodedPath always starts with a slash, so appending keeps it a valid path for the builder.

I chose IllegalStateException over IllegalArgumentException on purpose. The method arguments are fine; the problem is the process configuration. The message also makes the two cases easy to tell apart from Retrofit's own rejections, which callers might otherwise confuse them with.

Adding the slash rather than rejecting the value is the friendlier choice. It is also the correct one for how Retrofit resolves endpoints. Endpoint paths are resolved relative to the base URL's last directory. So a base path of /v2 would not merely be rejected; if it were somehow accepted, "users" would resolve beside v2 instead of under it. Adding the slash yields exactly what the user meant. I do not try to rewrite other oddities such as duplicate slashes. Those parse fine and are legitimate paths.

I keep the property names api.base.url and upload.base.url and both default hosts exactly as they are. Deployments may already set these properties, and nothing about which host is used when they are unset may change. Pulling the names and defaults into private static final constants lets the providers and the public accessors share them instead of repeating literals. The header comment says the module keeps no fields. Strictly it will now hold constants, so I reword that sentence to say it keeps no state. I also add a note there about how the two base-URL properties are resolved.

apiBaseUrl stays public static and still returns a String, so existing callers compile unchanged. What it returns is now the normalized form produced by HttpUrl.toString. With the property unset, it used to return the default host without a trailing slash. It now returns the same host followed by "/". That is the same URL as far as Retrofit is concerned, since HttpUrl already treated the empty path as "/". It also means apiBaseUrl itself can now throw for a bad override, where it used to hand back the bad string for someone else to choke on. I alongside it add a matching public accessor for the upload base URL. Code that needs to know which upload host is in effect then no longer has to repeat the property lookup and its default.

Both Retrofit builder chains change only in their baseUrl line. The API provider calls the helper with the API constants. The upload provider calls it with the upload constants. Its comment changes to say the host is resolved the same way; the part about converter ordering stays as written. Everything else in those builders stays as it is: client, converter factories and their order. The OkHttp, Room, Picasso and repository providers are untouched.

Exceptions are still raised at provider call time, as before, because the helper runs inside the Retrofit provider methods. The generated provider classes wrap those calls in checkNotNullFromProvides. The helper never returns null, so they need no change. When the helper throws, the exception still propagates out of the provider the way Retrofit's own exception did. Only its type and message differ, and only for values that failed before anyway, plus the query or fragment case, which used to succeed silently.

That query or fragment case is the one behavioural tightening, and I want to be explicit about it. Before, a value like a base URL ending in "/?key=1" built a Retrofit happily. Every request then went out without key=1, because relative resolution replaces the query. After, the provider fails with a message naming the property. I think failing loudly is right here. A base URL is the wrong place to carry query parameters, and the interceptor already passed into the OkHttpClient providers is probably where such parameters belong.

A second example, with values. The property is set to a URL whose path is /v2, with a trailing space from a shell script. Before, Retrofit receives the string with the space. Whether it parses depends on OkHttp's whitespace handling; if it does, Retrofit then rejects the missing slash. After, the value is trimmed and parsed, its encoded path /v2 becomes /v2/, and both apiBaseUrl and the Retrofit see that URL. With the property set to the empty string, the old code fails with an illegal URL. The new code quietly uses the default host.

Tests should pin down these cases by setting and clearing the system property around each case. Unset and blank both yield the default with a trailing slash. A path without a slash gains exactly one. A path that already ends in a slash is left alone, so the result is not doubled. A non-http value, such as a bare word or an ftp URL, throws IllegalStateException whose message contains the property name. A query or a fragment throws likewise. A test should also build the API Retrofit with an overridden /v2 base and check that its baseUrl ends in "/v2/". It should do the same for the upload Retrofit with its own property, to confirm the two properties do not leak into each other.

@@ -4,8 +4,11 @@
  * feed a Retrofit, and the Retrofit creates ApiService or UploadService. An OkHttpClient also
  * backs Picasso downloads. The database-backed repositories take an AppDatabase built by
  * provideAppDatabase, and the media sources take the ContentResolver from provideContentResolver.
- * The module keeps no fields, so each call builds new objects, and any sharing is up to the
- * caller.
+ * The module keeps no state, only constant property names and defaults, so each call builds new
+ * objects, and any sharing is up to the caller. The API and upload base URLs can be overridden
+ * with the api.base.url and upload.base.url system properties; an override is trimmed, a blank
+ * one falls back to the default, a missing trailing slash is added, and a value that cannot serve
+ * as a base URL fails with a message naming the property.
  */
 package app.di;
 
@@ -16,6 +19,7 @@
 import app.api.ApiService;
 import app.api.UploadService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -56,6 +60,18 @@
 import app.upload.LocalDirectoryRepository;
 
 public final class AppModule {
+
+    /** System property that overrides the API base URL. */
+    private static final String API_BASE_URL_PROPERTY = "api.base.url";
+
+    /** Base URL used when the API property is unset or blank. */
+    private static final String DEFAULT_API_BASE_URL = "https://api.gyazo.com";
+
+    /** System property that overrides the upload base URL. */
+    private static final String UPLOAD_BASE_URL_PROPERTY = "upload.base.url";
+
+    /** Base URL used when the upload property is unset or blank. */
+    private static final String DEFAULT_UPLOAD_BASE_URL = "https://upload.gyazo.com";
 
     public Picasso provideImageLoader(
         Context context,
@@ -162,10 +178,59 @@
         return new DatabaseTransactor(appDatabase);
     }
 
+    /**
+     * Base URL for the API endpoints. The JVM system property api.base.url overrides the default
+     * host. The result is normalized and always ends in a slash.
+     *
+     * @throws IllegalStateException if the property holds a value that cannot be a base URL
+     */
     public static String apiBaseUrl() {
-        // The JVM system property api.base.url overrides the default host; Retrofit rejects a
-        // value whose path does not end in a slash.
-        return System.getProperty("api.base.url", "https://api.gyazo.com");
+        return resolveBaseUrl(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL).toString();
+    }
+
+    /**
+     * Base URL for the upload endpoint. The JVM system property upload.base.url overrides the
+     * default host. The result is normalized and always ends in a slash.
+     *
+     * @throws IllegalStateException if the property holds a value that cannot be a base URL
+     */
+    public static String uploadBaseUrl() {
+        return resolveBaseUrl(UPLOAD_BASE_URL_PROPERTY, DEFAULT_UPLOAD_BASE_URL).toString();
+    }
+
+    /**
+     * Reads a base URL from the given system property, or uses the fallback when the property is
+     * unset or blank. Surrounding whitespace is ignored and a missing trailing slash is added to
+     * the path, because Retrofit rejects a base URL whose path does not end in a slash and
+     * resolves relative endpoint paths against the last directory of that path.
+     *
+     * @throws IllegalStateException if the value is not an http or https URL, or carries a query
+     *     or fragment, which Retrofit would silently drop when resolving endpoints
+     */
+    private static HttpUrl resolveBaseUrl(String property, String fallback) {
+        String raw = System.getProperty(property);
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(
+                "System property " + property + " is not an http or https URL: " + value
+            );
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                "System property " + property + " must not contain a query or fragment: " + value
+            );
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+        }
+        return url;
     }
 
     public Retrofit provideGyazoRetrofit(
@@ -174,7 +239,7 @@
     ) {
         return new Retrofit.Builder()
             .client(oktHttpClient)
-            .baseUrl(apiBaseUrl())
+            .baseUrl(resolveBaseUrl(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build();
     }
@@ -183,12 +248,12 @@
         OkHttpClient oktHttpClient,
         Moshi moshi
     ) {
-        // The upload host comes from the upload.base.url property. Retrofit tries converter
-        // factories in the order they are added, so the scalars factory handles String and
-        // primitive bodies before Moshi can claim them.
+        // The upload host comes from the upload.base.url property and is resolved the same way
+        // as the API base URL. Retrofit tries converter factories in the order they are added, so
+        // the scalars factory handles String and primitive bodies before Moshi can claim them.
         return new Retrofit.Builder()
             .client(oktHttpClient)
-            .baseUrl(System.getProperty("upload.base.url", "https://upload.gyazo.com"))
+            .baseUrl(resolveBaseUrl(UPLOAD_BASE_URL_PROPERTY, DEFAULT_UPLOAD_BASE_URL))
             .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build();
